The timed test fragment passes every timer tick to the test view, but time running out has no effect of its own. Answers are submitted as a whole only when a stop event arrives, live or from playback. Concrete test screens should be able to set an optional answer time limit for a paper, started or restored, and optionally be told once shortly before it expires. When the limit is reached, all answers are submitted exactly as on a stop, and a stop arriving afterwards must not submit again. Screens that set no limit must behave as they do today.

The fragment hosts a timed test, yet the time does nothing here beyond being displayed. In normal, the base class handles the tick and then mTestView.updateTime gets the same totalTime, and that is the end of it. The call that submits everything, mTestView.commitAll(true), sits in interactStop, and both stop and stopInteractPlayBack lead there. So a paper meant to last a fixed time stays open until somebody sends a stop.

What I want is a limit that a concrete screen can opt into. The tick is the natural place to enforce it, since normal already receives the time and already holds the moment when the view has been brought up to date. A separate Handler or CountDownTimer would be a second clock beside the one the learner sees. It would drift from the displayed value, and in playback it would run on real time while the recording may be paused or moved. Comparing against totalTime avoids both.

The limit should depend on the paper, because five questions and thirty questions hardly deserve the same time. The hook therefore takes the InteractModel and the question list, and I ask for it once, when the paper is shown. Both start and revert have those two arguments in hand right after initPreView, so both can begin the limit there. Reading it on every tick instead would let the value shift in the middle of a paper, and normal has no list to offer anyway.

The default has to be no limit. NewTestFragmentPhoneImpl extends this class and overrides interactStop and interactFinish, calling super in both. It knows nothing of a limit, so it must compile as it is and receive the same calls as before. An abstract method would break it. A protected method returning zero, with zero or less meaning none, keeps it untouched.

When the limit is reached I call interactStop rather than commitAll directly. The phone screen overrides interactStop, so whatever it does around the submission also happens when time runs out. Going straight to the view would submit the answers but skip the subclass, and the screen could be left in a state that a normal stop never produces. This also settles the learner who has already submitted by hand: the view gets the same commitAll(true) that a stop would give it in that state today.

The next question is the stop that still comes after the limit. Without care, the teacher's stop would run interactStop a second time for the same paper. I do not know from here whether commitAll tolerates that, and I would rather not depend on it. So I remember that the limit made the submission, and the two stop entry points return early in that case. I deliberately do not ignore every repeated stop: with no limit in play, two stops lead to two interactStop calls today, and that stays so.

The opposite order matters too. If a stop arrives first and ticks keep coming, the limit must not submit again. Ending the limit inside interactStop covers this, whichever path led there, provided the subclass calls super, which the phone screen does. interactFinish ends it as well, because it releases the view, and a late tick should not submit answers on a released view. For that reason the limit is cleared before the root is hidden and before release is called.

A single int can serve as both the limit and the sign that it is running. While it is zero or less, the check returns at once. That also handles a tick that arrives before start or revert, since the field begins at zero. Two booleans remain: one for a submission made by the limit, one for the advance notice. Both are reset whenever a paper is shown, so a fragment that is started again does not inherit the previous paper's state.

The advance notice is a small companion: a lead time and a callback with the remaining time, called at most once per paper. The default lead is zero. Because the submission branch is taken first whenever the remaining time is zero or less, the notice test only ever sees positive values, and a lead of zero can never satisfy it. A lead longer than the whole limit simply gives the notice on the first tick, provided that tick does not already reach the limit.

Take a limit of 600, a lead of 60 and ticks that reach 539, 540 and 600. Under the present lines each of these only updates the displayed time, and the answers wait for a stop. Under the new lines 539 leaves 61 and nothing happens, 540 leaves 60 and the notice is given with 60, and 600 leaves 0 and interactStop runs. A tick of 601 finds no limit running, and a stop after that returns without a second submission.

Playback is why the comparisons are ranges and not equalities. If the position jumps from 530 to 605, no tick ever equals 540 or 600. With the new lines the remaining time goes from 70 to minus 5, so the answers are submitted at once and the notice is skipped, which is right because there is nothing left to warn about. Jumping back afterwards does not reopen the paper; only showing it again does.

Two things rest on code elsewhere and still have to be checked. totalTime is probably elapsed time that counts upwards, judging by its name and by its use as the displayed time; the limit has to be given in that same unit, so I say so in the hook's comment instead of promising seconds. After a restore, the limit is measured against whatever totalTime the base class then delivers. If that continues the earlier count, an expired paper is submitted on the first tick; if it begins again at zero, the learner gets the full time anew.

Order inside normal matters as well. The check comes after updateTime, so the view already holds the final time when its answers are submitted. Placing it first would submit while the view still held the previous tick's time, and would then update the time on a paper that is already submitted. I also set the submitted flag before calling interactStop, so a stop that somehow comes back through the entry points during the submission is ignored.

Tests should use a small subclass with a mock test view. With no limit, any number of ticks must cause no commitAll, and each stop must cause one. With a limit of 600, commitAll(true) must happen exactly once across ticks past 600 followed by both a live and a playback stop. A stop before 600 must leave later ticks without effect, and so must a finish. The notice must come once, with the right remaining time, and not at all when a jump passes the limit. The same cases should run through revert as well as start. The comment at the top also needs to mention the limit, since a stop no longer always submits.

@@ -1,7 +1,9 @@
 /*
  * Hosts a timed test-question view and maps the interaction lifecycle onto it. start and revert
  * show the root view and hand the question list to mTestView, and each timer tick is forwarded to
- * it. Stop, whether live or from playback, submits every answer. Finish, from the interaction, the
+ * it. Stop, whether live or from playback, submits every answer. A subclass may also set an answer
+ * time limit, which submits every answer once a tick reaches it; a stop that arrives after that
+ * does nothing. Finish, from the interaction, the
  * playback listener or the view's close callback, hides the root, releases the view and removes
  * the fragment. The root view and test view must be assigned before any of these callbacks run.
  */
@@ -45,6 +47,28 @@
     protected ViewGroup mRootView;  //根节点
     protected AbstractNewTestView mTestView;
 
+    /**
+     * Returned by getAnswerTimeLimit when the paper stays open until a stop arrives.
+     */
+    protected static final int NO_TIME_LIMIT = 0;
+
+    /**
+     * Limit of the paper being answered, in the unit of the timer ticks. NO_TIME_LIMIT or less
+     * means that no limit is running: none was set, or the paper was already stopped or finished.
+     */
+    private int mAnswerTimeLimit = NO_TIME_LIMIT;
+
+    /**
+     * True once the time limit has submitted the answers, so that a later stop does not submit
+     * them a second time.
+     */
+    private boolean mTimeUpSubmitted = false;
+
+    /**
+     * True once onTimeRunningOut was called for the current paper.
+     */
+    private boolean mTimeWarningGiven = false;
+
     @Override
     protected void initData() {
 
@@ -80,6 +104,7 @@
             mTestView.revert(interactModel, list);
             // Called after the view has its data, in both the restore path and the start path.
             mTestView.initPreView(getActivity());
+            beginTimeLimit(interactModel, list);
         } else {
             interactFinish();
         }
@@ -95,6 +120,7 @@
         mRootView.setVisibility(View.VISIBLE);
         mTestView.setData(interactModel, list);
         mTestView.initPreView(getActivity());
+        beginTimeLimit(interactModel, list);
     }
 
 
@@ -112,7 +138,7 @@
 
     @Override
     protected void stop(InteractModel interactModel) {
-        interactStop();
+        handleStopEvent();
     }
 
     @Override
@@ -125,6 +151,74 @@
         super.normal(totalTime);
         // The base class handles the tick first, and the test view then gets the same total time.
         mTestView.updateTime(totalTime);
+        // Checked last, so the view already has the final time when its answers are submitted.
+        checkTimeLimit(totalTime);
+    }
+
+    /**
+     * Time allowed for answering the paper, asked for once each time a paper is started or
+     * restored. The value is compared with the total time of the timer ticks and uses their unit.
+     * NO_TIME_LIMIT or less, the default, leaves the paper open until a stop arrives.
+     */
+    protected int getAnswerTimeLimit(InteractModel interactModel, List<BaseQuestionBundle> list) {
+        return NO_TIME_LIMIT;
+    }
+
+    /**
+     * How long before the limit onTimeRunningOut is called, in the unit of the timer ticks.
+     * 0, the default, means that it is never called.
+     */
+    protected int getTimeWarningLead() {
+        return 0;
+    }
+
+    /**
+     * Called at most once per paper, on the first tick that falls within the warning lead. It is
+     * skipped when a tick jumps straight past the limit.
+     *
+     * @param remainingTime time left until the answers are submitted, always above 0
+     */
+    protected void onTimeRunningOut(int remainingTime) {
+
+    }
+
+    private void beginTimeLimit(InteractModel interactModel, List<BaseQuestionBundle> list) {
+        mTimeUpSubmitted = false;
+        mTimeWarningGiven = false;
+        mAnswerTimeLimit = getAnswerTimeLimit(interactModel, list);
+    }
+
+    private void endTimeLimit() {
+        mAnswerTimeLimit = NO_TIME_LIMIT;
+    }
+
+    private void checkTimeLimit(int totalTime) {
+        if (mAnswerTimeLimit <= NO_TIME_LIMIT) {
+            return;
+        }
+        // Compared as ranges, because playback can jump over single tick values.
+        int remainingTime = mAnswerTimeLimit - totalTime;
+        if (remainingTime <= 0) {
+            mTimeUpSubmitted = true;
+            // The same path as a stop event, so subclass overrides take part in it too.
+            interactStop();
+            return;
+        }
+        if (!mTimeWarningGiven && remainingTime <= getTimeWarningLead()) {
+            mTimeWarningGiven = true;
+            onTimeRunningOut(remainingTime);
+        }
+    }
+
+    /**
+     * Common entry of the live and the playback stop. Does nothing when the time limit has already
+     * submitted the answers.
+     */
+    private void handleStopEvent() {
+        if (mTimeUpSubmitted) {
+            return;
+        }
+        interactStop();
     }
 
     @Override
@@ -135,11 +229,15 @@
     }
 
     protected void interactStop() {
+        // Ticks that follow must not submit the same answers again.
+        endTimeLimit();
         // Submits all answers but leaves the view shown; only interactFinish hides and removes it.
         mTestView.commitAll(true);
     }
 
     protected void interactFinish() {
+        // A late tick must not submit answers on the released view.
+        endTimeLimit();
         // The root is hidden and the view released before the fragment is removed.
         mRootView.setVisibility(View.GONE);
         mTestView.release();
@@ -157,7 +255,7 @@
 
     @Override
     public void stopInteractPlayBack() {
-        interactStop();
+        handleStopEvent();
     }
 
     @Override
